Decoding an AddressRegionPayload can end with null. When the decoder reports an element index that is neither the end marker nor the list, the serializer passes it to the error helper and, if that call returns, hands back null as if decoding had worked. The caller then fails later, far from the cause. Decoding should always give a payload or throw an exception, never null. The read loop, with its inverted flag and bare index numbers, should be rewritten so this is easy to see. Valid input and encoded output must stay as they are.

The decode method asks the input for an element index again and again and sorts the answer into three cases. An index of -1 ends the loop, 0 reads the list and sets the presence bits to 1, and anything else goes to i6.d_2.f, followed by a plain return of null. That last branch is the real problem. The method returns Object, so nothing in its signature warns a caller that null means the input was not understood.

Whether the null is ever seen depends on i6.d_2.f. It probably throws by itself, in which case the return after it is never reached. I don't want the correctness of this method to rest on that guess. If f does come back for some index, the result today is a silent null, with the input's closing d call skipped as well. A failed decode should be a failure in its own right, whatever the helper does.

The loop also hides this more than it should. The flag is called done, yet it starts as true and the loop runs while it is true, so it means the opposite of its name. The value 0 stands for the list in several places, and the same cast of AddressRegionPayload.serializers[0].getValue() is spelled out in the serializer array, in decoding and in encoding. A reader has to work out that all these zeros are the same element before the odd branch at the bottom stands out.

So I rewrite the loop around the index itself. It reads one index up front, runs until the end marker, rejects anything that isn't the list, then decodes the list and reads the next index. The bad case becomes a throw at the top of the body, and there is no return of null left. The end marker and the list's position get names, and the lookup of the list's serializer moves into one private method that all three users share.

For the rejection I keep calling i6.d_2.f first and only then produce an IllegalArgumentException. Dropping the call would be shorter, but if f throws, its exception is what callers get today, and replacing it could break a handler that expects that type. With f first, that behaviour stays, and the new exception only appears where null would have been returned. IllegalArgumentException is a standard unchecked type and suits input that doesn't match the descriptor, so no method signature has to change.

Take an input that reports 0 and then -1. Under the present lines the first pass stores the decoded list and sets bits to 1, the second pass turns the flag off, and the constructor receives 1 and the list. Under the new lines the list is stored, bits becomes 1 through the shift by position 0, the next index is -1, and the constructor receives the same two values. If the first index is already -1, both forms decode nothing and pass 0 and null to the constructor, so an absent list is still reported as absent.

Now take an input that reports 7. Today f gets 7 and, should it return, the method gives back null. Afterwards f still gets 7 and, should it return, an IllegalArgumentException names index 7. An index of -2 takes the same path in both forms, because only -1 is the end marker. A repeated list also needs care: with 0, 0, -1 the earlier list is passed back to w on the second read. I keep that argument, since w may well use it when it builds the result.

Encoding needs no change in behaviour. The list is still written when output.x says so or when it differs from bd.u_2.a, and it goes out at position 0 with the same serializer. Only the way that serializer is looked up becomes shared, so the encoded form doesn't move. AnswerSerializers hands out INSTANCE, and that field keeps its name and type. The header comment should also state the new guarantee, because it describes how decoding runs.

A test should drive decoding with a stub input. It should check the presence bits and list for 0 then -1, an absent list for -1 alone, and that the earlier list reaches the second read when 0 repeats. For an unknown index it should require an exception and not pin the message, since f may throw first with its own text. A round trip with an empty and a filled list would guard the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AddressRegionPayload, whose one element is the optional "list", using the
  * element serializer held lazily in AddressRegionPayload.serializers. Decoding loops over element
- * indices until -1, and encoding can skip the list when it equals bd.u_2.a.
+ * indices until -1 and never returns null: an unknown index ends in an exception. Encoding can
+ * skip the list when it equals bd.u_2.a.
  */
 package app.account;
 
@@ -10,6 +11,11 @@
 public final class AddressRegionPayloadSerializer implements oe.w_2 {
     public static final AddressRegionPayloadSerializer INSTANCE;
     private static final me.e_2 descriptor;
+
+    // Index the decoder reports when there is nothing left to read
+    private static final int END_OF_ELEMENTS = -1;
+    // Position of "list" in the descriptor, in the child serializers and in the presence bits
+    private static final int LIST_ELEMENT = 0;
 
     static {
         AddressRegionPayloadSerializer addressRegionPayloadSerializer = new AddressRegionPayloadSerializer();
@@ -23,33 +29,26 @@
 
     @Override
     public final ke.a_2[] c() {
-        return new ke.a_2[]{(ke.a_2) AddressRegionPayload.serializers[0].getValue()};
+        return new ke.a_2[]{listSerializer()};
     }
 
     @Override
     public final Object d(ne.b_2 decoder) {
         me.e_2 descriptor2 = e();
         ne.a_2 input = decoder.o(descriptor2);
-        kotlin.Lazy[] childSerializers = AddressRegionPayload.serializers;
         List list = null;
-        boolean done = true;
         // Bit 0 marks the "list" element as present
         int bits = 0;
-        while (done) {
-            int element = input.x(descriptor2);
-            // Index -1 ends the loop; an unknown index goes to i6.d_2.f, and d then returns null
-            // instead of a payload.
-            if (element == -1) {
-                done = false;
-            } else if (element == 0) {
-                // The list read so far is passed back to w, so a repeated element is decoded with
-                // the earlier value at hand.
-                list = (List) input.w(descriptor2, 0, (ke.a_2) childSerializers[0].getValue(), list);
-                bits = 1;
-            } else {
-                i6.d_2.f(element);
-                return null;
+        int element = input.x(descriptor2);
+        while (element != END_OF_ELEMENTS) {
+            if (element != LIST_ELEMENT) {
+                throw unknownElement(element);
             }
+            // The list read so far is passed back to w, so a repeated element is decoded with
+            // the earlier value at hand.
+            list = (List) input.w(descriptor2, LIST_ELEMENT, listSerializer(), list);
+            bits |= 1 << LIST_ELEMENT;
+            element = input.x(descriptor2);
         }
         input.d(descriptor2);
         // The constructor receives the presence bits, which stay 0 when the list never appeared.
@@ -63,10 +62,9 @@
         List region = payload.list;
         me.e_2 descriptor2 = e();
         kotlinx.serialization.json.internal.c_2 output = encoder.a(descriptor2);
-        kotlin.Lazy[] childSerializers = AddressRegionPayload.serializers;
         // The list is written only when it differs from the empty default
         if (output.x(descriptor2) || !qd.j_2.a(region, bd.u_2.a)) {
-            output.r(descriptor2, 0, (ke.a_2) childSerializers[0].getValue(), region);
+            output.r(descriptor2, LIST_ELEMENT, listSerializer(), region);
         }
         output.w(descriptor2);
     }
@@ -75,4 +73,17 @@
     public final me.e_2 e() {
         return descriptor;
     }
+
+    // The element serializer for "list", created on first use
+    private static ke.a_2 listSerializer() {
+        return (ke.a_2) AddressRegionPayload.serializers[LIST_ELEMENT].getValue();
+    }
+
+    // i6.d_2.f gets the index first, so an exception of its own takes precedence; the one returned
+    // here covers the case where that call comes back.
+    private static IllegalArgumentException unknownElement(int element) {
+        i6.d_2.f(element);
+        return new IllegalArgumentException(
+                "Unexpected element index " + element + " for AddressRegionPayload");
+    }
 }
